On the home page's joinable events, the time label does not say which day it means. An event starting tomorrow at 20:00 reads exactly like one starting tonight, and a matchType 1 event running past midnight shows a range that seems to end before it begins. A series that starts and ends on one day prints that date twice. Players need to see when they can actually take part. Show the date whenever an event is not confined to today, and print a one-day series' date once. Labels for events wholly within today, and for multi-day series, should stay as they are.

The label has three forms, chosen by matchType. A series, matchType 3, prints start and end as MM.dd joined by a spaced hyphen. A matchType 1 event prints its enroll time and end time as HH:mm joined by a bare hyphen. Everything else prints the start time alone as HH:mm. Only the series form carries a date at all, so for the other two the reader has to assume the day, and the natural assumption is today.

Nothing in the row corrects that assumption. Suppose today is 3 May and a matchType 2 event starts on 4 May at 20:00. The present code formats the start with HH:mm and sets 20:00, the same text it sets for an event starting at 20:00 this evening. Someone who turns up tonight is a day early, and the label gave no hint.

The matchType 1 range has a second problem. With enrolment at 22:00 on 3 May and the end at 02:00 on 4 May, the code produces 22:00-02:00. That can be puzzled out as an overnight event, but an event that ends at 02:00 two days later gives the same text. The range hides its own length as soon as its two ends fall on different days.

The series form fails in a milder way. Its two dates are always formatted separately and joined, so a series that opens and closes on 3 May reads 05.03 - 05.03. It isn't wrong, but it looks like a range with no extent. Printing 05.03 once says the same thing more clearly, and the question it needs answered, whether two moments share a day, is the one the other forms need too.

The rule I want is that the clock alone is enough only when everything the label mentions happens today. A single start time today stays HH:mm; on any other day it becomes MM.dd HH:mm. So the 4 May example turns into 05.04 20:00, while an event tonight still reads 20:00. I reuse the MM.dd shape the series label already has, so the two kinds of date look alike on the page.

For the matchType 1 range, if both ends share a day, the date is needed at most once, in front. Enrolment at 10:00 and end at 12:00 on 4 May gives 05.04 10:00-12:00, and the same hours today still give 10:00-12:00. If the ends fall on different days, both get a date, so the overnight example becomes 05.03 22:00 - 05.04 02:00. I space the hyphen there because without spaces the second date runs into the first clock time.

It is tempting to drop the date from whichever end happens to be today, even in a range across days. I decide against it. An event that enrolled on 2 May at 22:00 and ends today at 02:00 would then read 05.02 22:00-02:00, which has exactly the form used for two times within 2 May. Dating both ends whenever the days differ costs a few characters and leaves no second reading.

Words such as today or tomorrow would be another option. They would need text resources and a choice of wording, and they only cover the nearest days, so a numeric date would still be needed for the rest. Month and day in digits work for every case and fit the labels the row already has.

To compare days I format both moments as yyyy.MM.dd through the same DateUtils call that produces the visible text, and compare the strings. Doing arithmetic on the seconds, such as dividing by 86400, would cut days at midnight UTC and could disagree with the displayed clock. Going through the same formatter means the comparison and the label probably share one time zone, whatever that helper uses. Including the year keeps 3 May of two different years from counting as one day.

The current moment comes from the device clock, converted from milliseconds to seconds to match the unit the formatter takes. I read it once per bind and pass it down, so one label never straddles midnight within itself. The limits are that a phone with a wrong clock may show or omit a date wrongly, though the times themselves stay correct, and a row left on screen over midnight keeps its label until it is bound again. Neither seems worth a timer here.

The structure has to shift a little as well. At present showTime is assigned inside the branches that choose the type icon, then read further down by the label code. For matchType 1 it receives the end time, which the label never uses, because that case reads the enroll and end times directly. With day rules added, that indirection would only make it harder to see which moment is being dated. I drop the variable and let the time step read the fields it needs, which leaves the branches above concerned with icons only.

The time step becomes its own method covering the series marker, the small time icon and the text, with small formatting helpers beneath it. The marker and icon choices stay the same: visible marker and calendar icon for a series, hidden marker and clock icon for the rest. Since both are set on every bind, a recycled row does not carry over the previous event's state. The comments describing showTime go stale and have to be rewritten, including the overview at the top of the file.

QuickTakePartView builds this adapter by passing null to the constructor, and that keeps working because neither the constructor nor the signature of bindEventItem changes. What does change is text length: the longest label goes from five characters either side of a hyphen to a date and time on both sides. Whether the row layout gives that enough width still has to be checked on a narrow screen. A timestamp of zero, if one ever arrives, would now show its 1970 date as well as a meaningless hour.

Tests should pin the label for fixed moments against a fixed now. The useful cases are a start today and a start tomorrow, a range inside today, a range inside another day, a range across midnight that begins today, and one that began yesterday and ends today. For series, a one-day case should give one date, and a case from 3 May to 6 May should still give 05.03 - 05.06. One more case with the same month and day a year apart guards the year in the comparison.

@@ -2,7 +2,8 @@
  * Binds the home page's joinable events to item_quick_take_part rows. bindEventItem fills each row
  * in stages: title and event icon, up to two VIP tags, a type icon chosen from matchType, gameId,
  * gameModeId and roomMode, a time text, a server icon, and a video button. The time shown depends
- * on matchType, and the type branch decides whether showTime holds the start or the end time.
+ * on matchType and on the current day: bindEventTime adds the date to the clock time whenever an
+ * event is not confined to today.
  * Tapping the video button calls playMatchVideo, which opens VideoPlayerActivity using the
  * adapter's context.
  */
@@ -34,6 +35,12 @@
  * 首页我也能参赛赛事适配
  */
 public class HomeAvailableEventsAdapter extends BaseQuickAdapter<GameEvent, BaseViewHolder> {
+
+    // PATTERN_DAY is only used to compare days and is never shown.
+    private static final String PATTERN_DAY = "yyyy.MM.dd";
+    private static final String PATTERN_DATE = "MM.dd";
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_DATE_CLOCK = "MM.dd HH:mm";
 
     public HomeAvailableEventsAdapter(@Nullable List<GameEvent> data) {
         super(R.layout.item_quick_take_part, data);
@@ -92,9 +99,8 @@
             lytVipFlags.setVisibility(View.GONE);
         }
 
-        long showTime;
-        // For matchType 1 the icon depends on the game, and showTime becomes the end time. For
-        // every other matchType the icon depends on roomMode, and showTime becomes the start time.
+        // For matchType 1 the icon depends on the game. For every other matchType it depends on
+        // roomMode.
         if (item.getMatchType() == 1) {
             if (item.getGameId() == 2){
                 // For gameId 2 the icon depends only on whether the mode text contains 竞速:
@@ -135,7 +141,6 @@
                         break;
                 }
             }
-            showTime = item.getEndTime();
         } else {
             // In each roomMode case, matchType 3 takes the series variant of the icon.
             switch (item.getRoomMode()) {
@@ -161,31 +166,8 @@
                     }
                     break;
             }
-            showTime = item.getStartTime();
-        }
-        if (item.getMatchType() == 3) {//系列赛
-            imgSeries.setVisibility(View.VISIBLE);
-            ivTime.setImageResource(R.drawable.ic_calendar);
-            // For a series, showTime is the start time, because matchType 3 takes the non-1 branch
-            // above. Both dates are formatted as MM.dd and joined by " - ".
-            String startTime = DateUtils.formatUnixSecondsWithPattern(showTime, "MM.dd");
-            String endTime = DateUtils.formatUnixSecondsWithPattern(item.getEndTime(), "MM.dd");
-            txtTime.setText(startTime+" - "+endTime);
-        }else {//普通赛事
-            imgSeries.setVisibility(View.GONE);
-            if (item.getMatchType() == 1) {
-                ivTime.setImageResource(R.drawable.ic_time);
-                // Here the range runs from enroll time to end time in HH:mm, joined by "-" with no
-                // spaces, and showTime is not used.
-                String startTime = DateUtils.formatUnixSecondsWithPattern(item.getEnrollTime(), "HH:mm");
-                String endTime = DateUtils.formatUnixSecondsWithPattern(item.getEndTime(), "HH:mm");
-                txtTime.setText(startTime+"-"+endTime);
-            } else {
-                ivTime.setImageResource(R.drawable.ic_time);
-                // The remaining types show only the start time held in showTime, as HH:mm.
-                txtTime.setText(DateUtils.formatUnixSecondsWithPattern(showTime, "HH:mm"));
-            }
-        }
+        }
+        bindEventTime(imgSeries, ivTime, txtTime, item);
         // Games 3 and 6 always show the combined icon, and games 4 and 5 clear any drawable a
         // reused row may have carried. Every other game picks its icon from serverId.
         if (item.getGameId() == 3 || item.getGameId() == 6) {
@@ -210,6 +192,59 @@
         }
     }
 
+    /**
+     * 赛事时间
+     */
+    private void bindEventTime(ImageView imgSeries, ImageView ivTime, TextView txtTime, GameEvent item) {
+        if (item.getMatchType() == 3) {//系列赛
+            imgSeries.setVisibility(View.VISIBLE);
+            ivTime.setImageResource(R.drawable.ic_calendar);
+            txtTime.setText(formatDateRange(item.getStartTime(), item.getEndTime()));
+            return;
+        }
+        //普通赛事
+        imgSeries.setVisibility(View.GONE);
+        ivTime.setImageResource(R.drawable.ic_time);
+        // Read once per bind, so that one label never mixes two ideas of today.
+        long now = System.currentTimeMillis() / 1000;
+        if (item.getMatchType() == 1) {
+            txtTime.setText(formatClockRange(item.getEnrollTime(), item.getEndTime(), now));
+        } else {
+            txtTime.setText(formatMoment(item.getStartTime(), now));
+        }
+    }
+
+    // Dates only, joined by " - ". A range within one day shows that date once.
+    private static String formatDateRange(long start, long end) {
+        String startDate = DateUtils.formatUnixSecondsWithPattern(start, PATTERN_DATE);
+        if (isSameDay(start, end)) {
+            return startDate;
+        }
+        return startDate + " - " + DateUtils.formatUnixSecondsWithPattern(end, PATTERN_DATE);
+    }
+
+    private static String formatClockRange(long start, long end, long now) {
+        if (!isSameDay(start, end)) {
+            // Both ends carry their date, even if one of them is today. With a single date the
+            // text would read like a range within that one day.
+            return DateUtils.formatUnixSecondsWithPattern(start, PATTERN_DATE_CLOCK)
+                    + " - " + DateUtils.formatUnixSecondsWithPattern(end, PATTERN_DATE_CLOCK);
+        }
+        return formatMoment(start, now) + "-" + DateUtils.formatUnixSecondsWithPattern(end, PATTERN_CLOCK);
+    }
+
+    // HH:mm for a moment today, with the date in front for any other day.
+    private static String formatMoment(long time, long now) {
+        return DateUtils.formatUnixSecondsWithPattern(time,
+                isSameDay(time, now) ? PATTERN_CLOCK : PATTERN_DATE_CLOCK);
+    }
+
+    // Compares formatted days, so that midnight falls where the displayed times put it.
+    private static boolean isSameDay(long first, long second) {
+        return TextUtils.equals(DateUtils.formatUnixSecondsWithPattern(first, PATTERN_DAY),
+                DateUtils.formatUnixSecondsWithPattern(second, PATTERN_DAY));
+    }
+
     private void playMatchVideo(GameEvent event, View view) {
         // Returns without opening the player when isRapidClick reports true.
         if (AppUtils.isRapidClick()) return;
